On the broadband recharge screen, the "amounts match" tick and the amount on the recharge button are updated only when the confirmation field is edited. If the user changes or clears the first amount after confirming, or clears the confirmation, the tick and the old amount stay on screen. The screen should keep both in step with what the two fields currently hold.

The per-keystroke checks live in MyTextWatcher. The input_amount branch runs validateAmount and wipes a lone "0", and nothing else. The input_conf branch is the only watcher branch that calls validateConfAmount, which shows or hides icon_check, and the only place that writes the amount into the recharge button label. The comment there already admits that editing the amount alone keeps the old label. The same applies to the tick. Take amount 500 and confirmation 500: the tick shows and the button reads the recharges text, two spaces, the rupee sign and 500. If the amount is then changed to 5000, the tick stays and the button still says 500, although the fields no longer match. A click still fails in validateConfAmount, so nothing wrong is sent. The screen simply misleads. When the confirmation is cleared, its empty branch hides the error and resets the label but leaves the tick visible.

The obvious fix is to call validateConfAmount from the amount branch too, but I don't want that. On a mismatch it calls requestFocus(inputConfAmount). While someone types 5000 over 500, every keystroke would pull focus into the confirmation field. So I'll add a small method that compares the two trimmed values the same way validateConfAmount does and only adjusts visuals. On a match it shows the tick and hides the confirmation error. On a mismatch it hides the tick and shows no new error, because the click still reports that. It also rewrites the button label from the current amount, or resets it to the plain recharges text when the amount is empty. When the confirmation is empty it hides the tick, resets the label and stops there, since an empty confirmation is not flagged while typing. It follows the file's pattern of catching exceptions and logging them to Crashlytics with a TAG suffix.

The amount branch calls this method after a normal keystroke and from its empty branch. For a lone "0", setText("") re-enters the watcher with empty text and reaches the empty branch, so there is no separate call for that case. The confirmation's empty branch also hides icon_check. The comment in the confirmation branch has to change, because the label now follows the amount field as well.

Edge cases. With the amount empty and the confirmation at 500, the tick is now hidden and the button shows the plain label. Today the tick keeps whatever state it had. If the amount is typed after the confirmation (confirmation 500 first, then 5, 0, 0), today no tick appears until the confirmation is touched again. With the change, the tick appears on the final 0 and the button reads the rupee sign and 500. The button label still follows the first amount field, as before.

A test should cover three things. Fill both fields with 500, change the amount to 5000, and check that icon_check is gone and the label ends in 5000. Clear the confirmation and check that the tick is hidden. Type the amount after the confirmation and check that focus stays on the amount field.

@@ -320,6 +320,38 @@
     }
 
     /**
+     * Brings the match tick, the confirmation error and the button label in line with the current
+     * amounts without moving focus, so edits to the first amount cannot leave a stale match shown.
+     * A mismatch only hides the tick; the error itself is still raised by validateConfAmount.
+     */
+    public final void refreshConfState() {
+        try {
+            String amount = inputAmount.getText().toString().trim();
+            String conf = inputConfAmount.getText().toString().trim();
+            if (conf.isEmpty()) {
+                icon_check.setVisibility(View.GONE);
+                recharge.setText(getString(R.string.recharges));
+                return;
+            }
+            if (amount.equals(conf)) {
+                icon_check.setVisibility(View.VISIBLE);
+                errorinputConf.setVisibility(View.GONE);
+            } else {
+                icon_check.setVisibility(View.GONE);
+            }
+            if (amount.isEmpty()) {
+                recharge.setText(getString(R.string.recharges));
+            } else {
+                recharge.setText(getString(R.string.recharges) + "  " + AppConfig.RUPEE_SIGN + amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  refreshConf");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Fails when the intent gave no operator code and shows a warning asking to pick the operator
      * again; both button handlers of that warning are empty.
      */
@@ -694,9 +726,15 @@
                         // such as "05" or "0.5" is not "0" and stays.
                         if (inputAmount.getText().toString().trim().equals("0")) {
                             inputAmount.setText("");
+                        } else {
+                            // The confirmation was matched against the old amount, so its tick
+                            // and the button label are brought up to date without moving focus.
+                            refreshConfState();
                         }
                     } else {
                         errorinputAmount.setVisibility(View.GONE);
+                        // An emptied amount no longer matches a typed confirmation.
+                        refreshConfState();
                     }
                     break;
                 case R.id.input_conf:
@@ -709,12 +747,14 @@
                         } else {
                             // Puts the amount from the first field, not the confirmation, on the
                             // button: for 500 the label is the recharges text, two spaces, the
-                            // rupee sign and 500. It is refreshed only when the confirmation
-                            // changes, so editing the amount alone keeps the old label.
+                            // rupee sign and 500. Edits to the amount field refresh it too,
+                            // through refreshConfState.
                             recharge.setText(getString(R.string.recharges) + "  " + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim());
                         }
                     } else {
                         errorinputConf.setVisibility(View.GONE);
+                        // An empty confirmation matches nothing, so the tick goes too.
+                        icon_check.setVisibility(View.GONE);
                         // An empty confirmation resets the button to its plain label.
                         recharge.setText(getString(R.string.recharges));
                     }
